When a preview test waits with `idleUntil` and the condition never holds, the wait ends silently. The only visible sign is whatever assertion fails afterwards, and that does not say whether the clip was written, whether the decoders received any input, or which thread was stuck. We want a wait that runs out of time to leave enough information in the test output to tell these cases apart. Waits that succeed should print nothing. A timed-out wait must still return normally after the same time, so existing tests pass or fail as they do today.

`idleUntil` loops while the condition is false and the deadline lies ahead, idling the main looper by 10 ms and sleeping 10 ms on each pass. It leaves the loop in the same way whether the condition came true or the time ran out, and it returns nothing in either case. The caller therefore learns about a timeout only from its own next assertion, which probably compares some player state and cannot say why that state never arrived.

The causes worth separating are quite different. The clip may be empty, a fake decoder may never have been given a buffer, or the decoders may be busy while some thread waits on a lock or a surface. This file knows about the first two, because `deviceClip` writes the clip and `addDecoder` supplies the lambda that handles each buffer. The third can be read from the thread stacks at the moment of the timeout. So the report belongs here and not in each test.

I considered throwing from `idleUntil` on timeout, which would be louder. However, a test may wait for a short period just to show that something does not happen, and such a test would start to fail. Returning a Boolean has a smaller effect, but it still leaves every caller to build its own message. Writing a report and returning normally keeps the contract. The cost is that a wait meant to expire also prints a report, which is noise but changes no result.

The loop has to know which of its two exits it took, and evaluating the condition again after the loop would be wrong, since a condition can have side effects or turn true in between. I therefore make the condition the only loop test and check the deadline inside the body. The order stays the same: condition first, then clock, then a pass of the looper. With `ms = 0` and a condition that is false, the present code evaluates it once and returns without idling. The new code also evaluates it once, reports that the looper idled 0 times, and returns.

Take a condition that is false twice and true on the third evaluation, well within the default 10,000 ms. Both forms idle the looper twice and return, and nothing is printed. Now take `ms = 50` with a condition that is always false. Today the function returns after roughly 50 ms without a trace. Afterwards it returns at the same point, but stderr holds the time limit, the number of passes, the last clip with its length, one line per decoder, and the stacks.

For the decoders I count input buffers, not bytes. The AAC branch ignores the content of its input and always puts 4096 bytes of silence, so a count is the figure that means the same for both decoders. The lambda may run on a thread other than the waiting one, so each counter is an `AtomicInteger` held in a concurrent map, sorted by name to keep the output stable. Every `addDecoder` call creates a fresh counter, so a second `deviceClip` starts again from zero, and a leftover codec from before keeps incrementing its own old counter.

The clip reference and the counters are file-level state, so a test that never calls `deviceClip` may see values left by an earlier one in the same process. The report therefore says "last clip", and prints "none" when there is nothing to show. I write to `System.err` directly, because Android log output under Robolectric is probably not printed unless a test redirects it. Stacks are cut at 15 frames per thread to keep the report readable. The waiting thread is included, so its stack normally leads back to the test that waited.

A test for this would capture `System.err` and pin down three things: a condition that holds leaves it empty, a false condition with `ms = 0` returns normally with a report of 0 passes, and after `deviceClip` that report names `clip.mp4`, `device.avc` and `device.aac`. The wording of the stacks should not be asserted, as it depends on the runtime.

@@ -16,13 +16,31 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs the main looper (and with it the clock the preview plays by) until [condition] holds. */
+/** The input buffers each decoder took since it was last added, by decoder name. Codec threads count here. */
+private val decoderInput = ConcurrentSkipListMap<String, AtomicInteger>()
+
+/** The clip [deviceClip] wrote last. */
+@Volatile
+private var lastClip: File? = null
+
+/**
+ * Runs the main looper (and with it the clock the preview plays by) until [condition] holds or [ms] have passed.
+ * Running out of time is reported on stderr but does not throw: the caller still asserts what it waited for.
+ */
 internal fun idleUntil(ms: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + ms
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    var turns = 0
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) {
+            reportTimeout(ms, turns)
+            return
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
+        turns++
     }
 }
 
@@ -30,7 +48,10 @@
 private fun addDecoder(name: String, format: MediaFormat, colorFormats: IntArray = IntArray(0)) {
     ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setColorFormats(colorFormats).build()).build())
+    val buffers = AtomicInteger()
+    decoderInput[name] = buffers
     ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
+        buffers.incrementAndGet()
         if (format.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC) output.put(ByteArray(4096)) else output.put(input)
     })
 }
@@ -62,7 +83,10 @@
     val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply {
         setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0x12, 0x10)))
     }
-    val clip = File(context.cacheDir, "clip.mp4").also { writeClip(it, audio) }
+    val clip = File(context.cacheDir, "clip.mp4").also {
+        writeClip(it, audio)
+        lastClip = it
+    }
     // COLOR_FormatSurface: the video decoder renders to a surface.
     addDecoder("device.avc", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1088).apply {
         setInteger(MediaFormat.KEY_FRAME_RATE, 60)
@@ -70,3 +94,19 @@
     addDecoder("device.aac", audio)
     return clip
 }
+
+/** Writes to stderr what a timed-out wait leaves behind: the clip, the decoders' input and all threads' stacks. */
+private fun reportTimeout(ms: Long, turns: Int) {
+    val report = buildString {
+        appendLine("idleUntil: condition still false after $ms ms, main looper idled $turns times")
+        appendLine("  last clip: " + (lastClip?.let { "${it.name}, ${it.length()} bytes" } ?: "none"))
+        if (decoderInput.isEmpty()) appendLine("  decoders: none")
+        decoderInput.forEach { (name, buffers) -> appendLine("  decoder $name: ${buffers.get()} input buffers") }
+        // The waiting thread is among these, so its stack leads back to the test.
+        Thread.getAllStackTraces().forEach { (thread, stack) ->
+            appendLine("  thread ${thread.name} (${thread.state})")
+            stack.take(15).forEach { appendLine("    at $it") }
+        }
+    }
+    System.err.print(report)
+}
